When a new repurchase order is renewed and its end date comes from the date field, that date goes out with the order, but the confirmation dialog never mentions it. The user sees only whether the order renews, so a stale or mistaken date can be confirmed unnoticed. Have the confirmation show the early repurchase date right below the renewal line whenever the order carries a date taken from that field. Orders using the built-in far-future date, or no end date at all, should read as they do today, and what is sent must not change.

The confirm message is the user's last look at the order, and it leaves out something the order contains. In submitEntrust the packet receives an end date through setEndDate, and in some cases that value is the text of endDateEdit. The message built further down gives the account, the amount and a yes or no for renewal, then goes straight to the closing question. A date put into the order by way of the field is therefore sent without being repeated to the person confirming it.

Take a product with continue state "3", the box checked, zhanqi flag "1" and 20250630 in the field. Today the packet gets 20250630, while the message says 是否续约：是 and nothing about the date. With the new lines the packet still gets 20250630, and the renewal line is followed by 提前回购日期：20250630. If the user meant a different day, this is where they can notice it and cancel.

The cause is partly structural. The end date is worked out inside nested branches, where endDate is a local variable in two separate blocks, so nothing is left over for the message to use. The same choice between defaultEndDate and the field is also written twice, once for state "2" and once for states "1" and "3" with the box checked. I could rebuild the condition beside the message, but then a third copy would have to agree with the other two, and a confirmation that disagrees with the packet is worse than one that stays silent.

So I put the choice into one private method, getEntrustEndDate, which returns the date or null when the order carries none. submitEntrust calls it once, keeps the result, passes it to the packet if it is not null, and uses the same variable for the message. Reading the field once also means both places work from the same string. Reading the date back from the packet would be another route, but I would rather not depend on how BjhgCommitPacket returns a field that was never set.

The conditions have to survive the move exactly. State "2" counts as renewed regardless of the checkbox; states "1" and "3" count only when it is checked; every other state yields null. After that, flag "0" gives defaultEndDate, flag "1" gives the field text, and any other flag gives null. Where the old branches skipped setEndDate, the null check skips it too, so the request keeps its present content. For state "1" with the box unchecked, the date is null, setEndDate is not called and the message gains no line.

The default date deserves a deliberate decision. With flag "0" on a renewed order the packet carries 22001231, which is a fixed value and not something the user picked. Printing it as an early repurchase date would probably puzzle people more than inform them, so the new line also requires flag "1". The comment on defaultEndDate now says that the confirm message leaves it out, since someone comparing the dialog with the packet could otherwise take the omission for an oversight.

I show the date text as it stands in the field and do not reformat or validate it. The point is that the user sees what is sent, and a prettier form would weaken that. If the field were empty, the line would show an empty value, which matches what the packet carries today. DateSetListener gets hold of the same field through getEndDateEdit, so a picked date presumably lands there before submission; nothing about that access changes, and the new method is private.

A test should pin the packet and the message together. State "3", checked, flag "1" should give the same date in both. State "2" with flag "1" should do so even with the box unchecked, because that state ignores it. State "2" with flag "0" should send 22001231 and show no date line. State "1" unchecked should neither set an end date nor mention one. The position matters as well: the line belongs directly after 是否续约, before the blank line and the final question.

@@ -73,7 +73,8 @@
       private TextView                                                  continueView;         // 是否续约（不可修改时显示）
       /**
        * Public, static and mutable, so every instance shares it; submitEntrust puts it in the
-       * packet as the end date when the product's zhanqi flag is "0".
+       * packet as the end date when the product's zhanqi flag is "0", and the confirm message
+       * leaves it out because the user did not choose it.
        */
       public static String defaultEndDate = "22001231";
 
@@ -381,22 +382,9 @@
                   // checked, and zhanqi flag "0" uses defaultEndDate while "1" uses the date
                   // field. Example: state "3", box checked and flag "1" send the text of
                   // endDateEdit. Any other combination leaves the end date unset.
-                  if("2".equals(continueState)){
-                        if("0".equals(isZhanQi)){
-                              packet.setEndDate(defaultEndDate);
-                        }else if("1".equals(isZhanQi)){
-                              String endDate = this.endDateEdit.getText().toString();
-                              packet.setEndDate(endDate);
-                        }
-                  }else if("1".equals(continueState) || "3".equals(continueState)){
-                        if(this.continueCheckBox.isChecked()){
-                        if("0".equals(isZhanQi)){
-                              packet.setEndDate(defaultEndDate);
-                        }else if("1".equals(isZhanQi)){
-                              String endDate = this.endDateEdit.getText().toString();
-                              packet.setEndDate(endDate);
-                        }
-                        }
+                  String endDate = this.getEntrustEndDate(continueState, isZhanQi);
+                  if(endDate != null){
+                        packet.setEndDate(endDate);
                   }
                   
                   // The packet is sent only through RepurchaseCommitConfirmListener when the user presses OK;
@@ -414,6 +402,10 @@
                   message += "\n" + amountLabelText + "："
                               + amount;
                   message += "\n是否续约：" + (continueCheckBox.isChecked() ? "是" : "否");
+                  // 只显示取自日期选择框的日期，默认日期不显示
+                  if(endDate != null && "1".equals(isZhanQi)){
+                        message += "\n提前回购日期：" + endDate;
+                  }
                   message += "\n";
                   message += "\n确定要发出该委托吗?";
                   //警示信息
@@ -533,6 +525,22 @@
             return stockCode;
       }
 
+      /**
+       * 取委托应携带的提前回购日期，不需要携带时返回null
+       */
+      private String getEntrustEndDate(String continueState, String isZhanQi) {
+            boolean optional = "1".equals(continueState) || "3".equals(continueState);
+            if(!"2".equals(continueState) && !(optional && this.continueCheckBox.isChecked())){
+                  return null;
+            }
+            if("0".equals(isZhanQi)){
+                  return defaultEndDate;
+            }else if("1".equals(isZhanQi)){
+                  return this.endDateEdit.getText().toString();
+            }
+            return null;
+      }
+
       // 供外部监听器访问的方法
 
       public static EditText getEndDateEdit(XinKaiHuiGouActivity activity) {
